Connections of type tns only find tnsnames.ora when db.tnsDirectory is set. If it is left out, the pool looks for tnsnames.ora relative to whatever directory the server was started from. Any other Oracle client would look in $TNS_ADMIN, then in $ORACLE_HOME/network/admin. Administrators who already keep their aliases there have to repeat the directory in every pool configuration, and if they forget, the pool fails to start.

When db.tnsDirectory is unset, the pool should search those standard locations. An explicitly configured directory must keep working exactly as it does today.

For the tns type, getURL passes conf.get(DatabaseConstants.DB_TNSDIRECTORY) straight into tnsURL. tnsURL then builds new File(tnsDirectory, "tnsnames.ora"). When the setting is absent the parent is null. java.io.File accepts a null parent and treats the child as a plain relative path, so the lookup quietly becomes "tnsnames.ora" in the working directory of the process. That is rarely where anyone keeps the file. The usual result is probably the "Cannot read tnsnames.ora" SQLException from the IOException branch, or an unexpected file being used.

Oracle clients have a well-known convention for this case. They use the TNS_ADMIN environment variable, and failing that ORACLE_HOME/network/admin. The class already reads tnsnames.ora itself through TNSHelper, so the missing piece is only where the directory comes from. The fix belongs at the point where getURL picks the directory. The parsing and matching loop in tnsURL stays as it is.

I want the resolution in its own small static method, tnsDirectory. It takes the configured value and a Function<String, String> for environment lookup, and getURL passes System::getenv. Reading System.getenv directly inside tnsURL would be shorter. It would also make the fallback impossible to test without changing the process environment, which Java does not allow. A function parameter lets a test in the same package supply a map of variables and temporary directories. The method is package-private for that reason. No caller outside the class needs it.

The order of precedence is the important design point. If db.tnsDirectory is non-null, it is returned unchanged, whatever it contains. I deliberately check only for null, not for blank. An empty configured string gives new File("", "tnsnames.ora"), which resolves against the root directory. Changing that would alter a configured case the task does not ask about. Otherwise TNS_ADMIN is tried, then ORACLE_HOME/network/admin. A candidate counts only if it contains a regular file named tnsnames.ora. That matches how a client skips a TNS_ADMIN pointing at a directory without the file. If no candidate qualifies, the method returns null. tnsURL then behaves exactly as today: it looks in the working directory, and the error messages keep their present wording.

Empty environment variables need care. An exported but empty TNS_ADMIN would give new File("", "tnsnames.ora"), which means /tnsnames.ora on Unix. So the helper that checks a candidate rejects empty strings as well as null. ORACLE_HOME is only joined with network and admin when it is non-null. The join uses nested File constructors rather than string concatenation, so the separator matches the platform.

An example shows the difference. Take db.connectionType tns and db.tnsAliasName db1, with no db.tnsDirectory. TNS_ADMIN is /opt/tns, and /opt/tns/tnsnames.ora holds an entry db1. Today tnsURL opens the relative path tnsnames.ora and most likely throws "Cannot read tnsnames.ora". With the fallback, tnsDirectory returns /opt/tns, and tnsURL returns the JDBC URL of the db1 entry. In a second case, db.tnsDirectory is /etc/oracle and TNS_ADMIN is also set. The configured /etc/oracle is used and the environment is never consulted, exactly as now.

Nothing else in the class has to change. The customurl and basic branches are untouched, and so are the first-match, case-insensitive alias loop and both SQLException messages in tnsURL. Callers only ever call getURL(conf). So the pool factory, the connection factory and the JDBC pool cache get the same URLs they get today whenever db.tnsDirectory is set. They only see a difference when it is missing and an environment location holds the file. The class comment at the top and the javadoc of getURL both describe the tns lookup. Both currently say or imply that the file lives only in db.tnsDirectory, so I will correct them to name the fallback locations.

No import is needed for the environment lookup, since System lives in java.lang. The Function parameter needs java.util.function.Function, which I will add next to the other java imports. The method reference System::getenv resolves to the one-argument overload because of the target type, so there is no ambiguity with getenv().

The tests should cover several cases through the package-private method. A configured directory wins even when TNS_ADMIN is supplied. A TNS_ADMIN directory containing tnsnames.ora is chosen. A TNS_ADMIN directory without the file falls through to ORACLE_HOME/network/admin when that one has it. Empty or missing variables give null. End to end, a getURL call with only db.connectionType tns and an alias that is absent from every location should still throw SQLException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a JDBC URL string from a pool configuration, choosing on db.connectionType. A custom URL
- * is returned as given. A tns type looks up an alias in a tnsnames.ora file through tnsURL. A
+ * is returned as given. A tns type looks up an alias in a tnsnames.ora file through tnsURL; the file
+ * lies in db.tnsDirectory or, when that is unset, in $TNS_ADMIN or $ORACLE_HOME/network/admin. A
  * basic type builds the URL from host, port and either a service name or a SID. The class holds no
  * state.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
   /**
    * basic (the default): {@code jdbc:oracle:<jdbc.DriverType>:@//host:port/servicename}, or
    * {@code @host:port:sid} without a service name; tns: the URL of the entry db.tnsAliasName of
-   * db.tnsDirectory/tnsnames.ora; customurl: db.customURL.
+   * tnsnames.ora in db.tnsDirectory, or when that is unset in the first of $TNS_ADMIN and
+   * $ORACLE_HOME/network/admin that holds one; customurl: db.customURL.
    */
   public String getURL(final Configuration conf) throws SQLException {
     final String type = conf.get(DatabaseConstants.DB_CONNECTION_TYPE, DatabaseConstants.CONN_TYPE_BASIC);
@@ -39,7 +42,8 @@
       return conf.get(DatabaseConstants.DB_CUSTOMURL);
     }
     if (DatabaseConstants.CONN_TYPE_TNS.equalsIgnoreCase(type)) {
-      return tnsURL(conf.get(DatabaseConstants.DB_TNSDIRECTORY), conf.get(DatabaseConstants.DB_TNSALIASNAME));
+      final String directory = tnsDirectory(conf.get(DatabaseConstants.DB_TNSDIRECTORY), System::getenv);
+      return tnsURL(directory, conf.get(DatabaseConstants.DB_TNSALIASNAME));
     }
     // Any other value, for example "ldap", fails here with SQLException rather than being treated
     // as basic.
@@ -73,4 +77,32 @@
     // Reached when the file is read but no entry name matches the alias.
     throw new SQLException("No entry " + alias + " in " + tnsNames);
   }
+
+  /**
+   * The directory that holds tnsnames.ora: db.tnsDirectory when set; otherwise the first of
+   * $TNS_ADMIN and $ORACLE_HOME/network/admin that contains a tnsnames.ora file; otherwise null,
+   * which makes tnsURL look for tnsnames.ora in the working directory.
+   */
+  static String tnsDirectory(final String configured, final Function<String, String> env) {
+    if (configured != null) {
+      return configured;
+    }
+    final String tnsAdmin = env.apply("TNS_ADMIN");
+    if (hasTnsNames(tnsAdmin)) {
+      return tnsAdmin;
+    }
+    final String oracleHome = env.apply("ORACLE_HOME");
+    if (oracleHome != null && !oracleHome.isEmpty()) {
+      final String networkAdmin = new File(new File(oracleHome, "network"), "admin").getPath();
+      if (hasTnsNames(networkAdmin)) {
+        return networkAdmin;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasTnsNames(final String directory) {
+    // An empty directory name would resolve against the root directory, so it never counts.
+    return directory != null && !directory.isEmpty() && new File(directory, "tnsnames.ora").isFile();
+  }
 }
